The settings screen test only looks at the buttons that are supposed to be checked. A screen that checked two themes, two text sizes or two map choices at once would still pass. Some stored choices are never shown back at all: large text, the third trace option and a single switch turned off while the other stays on. A choice made by tapping is also never checked on the reopened screen, only in the stored preferences. The settings cases should cover every stored choice in each option group, check that only one is checked, and confirm that each tapped choice appears when the screen opens again.

The settings test opens the screen from the main menu item `opcion8`. It then walks through an array of ids and asserts that each of `tema1`, `mediana`, `driv`, `opmapa1`, `switch1` and `switch2` is checked. After a sequence of taps it opens the screen again and does the same with `tema2`, `chica`, `walk` and `opmapa2`. It closes with two `assertFalse` checks on the switches, one on the primary colour and one on the drawer item text size. Every option check is one-sided: it proves that the expected button is on and never that its neighbours are off.

This is a real weakness because these are radio-style choices. `THEME` has two buttons, `TAMLET` has three (`chica`, `mediana`, `grande`), `TRAZO` has at least `walk`, `driv` and `rdes`, and `MAP` has `opmapa1` and `opmapa2`. Suppose the fragment wrongly checks `mediana` as a fallback and also checks the stored size, or sets `opmapa2` without clearing `opmapa1`. The current loops would still pass. The test would only catch a missing check, not an extra one.

The coverage of stored values is also uneven. The tap table shows that `grande` stores "GRANDE", `rdes` stores `TRAZO` as 3 and `opmapa2` stores `MAP` as 1. But the screen is only ever reopened in a state built from `tema2`, `chica`, `walk` and `opmapa2`. Nothing proves that a stored "GRANDE" or a stored `TRAZO` of 3 is shown back on the screen. The two switches are only tested both on or both off, so a fragment that reads `CONALI` for both switches would go unnoticed.

I want one assertion that speaks about a whole group. I will put the groups next to each other as constant arrays at the top of the class: `THEMES`, `SIZES`, `TRACES` and `MAPS`. A helper `assertChoice(main, chosen, group)` will go through the group and assert that each button's checked state equals `id == chosen`. The failure message will be the resource entry name, so a failure names the offending button, for example "mediana", and not only "expected true but was false". A small `isChecked` helper removes the repeated cast to `CompoundButton` that the existing loops and switch checks all perform.

The other obvious route would be to keep the `checked` arrays and add a second `unchecked` array to each loop. That doubles the bookkeeping in every case, and forgetting one id quietly weakens the test again. Naming each group once and stating only the chosen member means every new case covers the full group for free. The helper stays inside this class because it depends on the settings layout ids and on nothing else.

I will then rewrite both loops in the existing test in terms of `assertChoice`. On the first open, the defaults become: `tema1` among the themes, `mediana` among the sizes, `driv` among the traces and `opmapa1` among the maps. The switches are still asserted to be on. After the taps, the expectations become `tema2`, `chica`, `walk` and `opmapa2`, with both switches still asserted off through `isChecked`. Every check that stands today is still made: the chosen button must be checked. The only new demand is that its siblings are not.

Take the first open in today's lines as an example. If `mediana` and `grande` were both checked, the loop would look only at `mediana`, find it true and pass. With the new lines, `assertChoice(main, R.id.mediana, SIZES)` reaches `grande`, expects false, gets true and fails with the message "grande". In the second open, if `walk` were checked but a stale `driv` also stayed checked, today's test passes and the new one fails on "driv".

The first new case covers the stored values that are never shown back. It stores `TAMLET` as "GRANDE", `TRAZO` as the integer 3 and `MAP` as the integer 1, using `putInt` because the tap table reads those keys back through `getAll` as integers. It leaves the theme and switches alone, then opens the settings screen. It expects `tema1`, `grande`, `rdes` and `opmapa2` as the choices of their groups and both switches on. Since the theme stays at its default, this case also asserts that the primary colour is not 0xff3f51b5, the value the existing test pins for the dark indigo theme. That confirms that the default theme is really a different look and not a second name for the same one. This needs the `assertNotEquals` import from JUnit.

The second new case checks the path through the user interface instead of the preferences. For each of `tema2`, `grande`, `rdes`, `opmapa2`, `walk` and `chica`, it opens the screen, taps the button, opens the screen again and asserts that the tapped button is the only one checked in its group. The existing test already shows that a tap writes the preference and restarts `MainActivity`, so reopening through `open` should read the new value. After the loop, one last open checks that earlier taps in other groups survived later ones: the theme is still `tema2`, the size `chica`, the trace `walk` and the map `opmapa2`. That catches a save routine that rewrites other keys while storing one.

The third new case pulls the switches apart. With only `CONALI` stored as 0, `switch1` must be off and `switch2` on. After `CONALI` is removed and `MENSAJEGPS` is stored as 0, it must be the other way round. The value 0 matches what the tap table stores when each switch is turned off. I do not store a value for "on", because the tests only show the off value and I do not want to invent the on value.

Some edge cases need care. `TRAZO` may have more values than the three buttons I list. The group arrays only claim exclusivity among the buttons they name, which is all the test can honestly say. Storing `MENSAJEGPS` as 0 also changes what the main screen does when location is off: it shows a toast in place of the prompt. That does not affect the settings assertions, because the location providers in Robolectric are not touched in these cases. The new cases also rely on preferences starting empty for each test, which the existing default checks already depend on, so the shared base class probably clears them between tests.

Nothing outside the settings cases changes. The express, feeder, night, hours, share, cover, web page and start-up tests keep their assertions as they are. The helpers are private to the class, and no caller elsewhere depends on this test class. The order and values of the existing tap table stay the same, as do its per-tap checks on the stored value, the restart intent and `isFinishing`.

What the tests now pin down: each option group on the settings screen shows exactly the stored choice. Every stored value that the screen can write is shown back, including "GRANDE", a trace of 3 and a map of 1. A tapped choice is visible the next time the screen opens. Choices in one group survive taps in another. Each switch reads its own key.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,12 @@
 /** Jobs 5 to 12: each screen of the main menu, opened from the main screen. */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest extends AppCase {
+
+    /** The options of each setting; exactly one of each group may be checked. */
+    private static final int[] THEMES = {R.id.tema1, R.id.tema2};
+    private static final int[] SIZES = {R.id.chica, R.id.mediana, R.id.grande};
+    private static final int[] TRACES = {R.id.walk, R.id.driv, R.id.rdes};
+    private static final int[] MAPS = {R.id.opmapa1, R.id.opmapa2};
 
     private static MainActivity open(int item) {
         MainActivity main = main();
@@ -66,6 +73,17 @@
         TypedValue value = new TypedValue();
         main.getTheme().resolveAttribute(android.support.v7.appcompat.R.attr.colorPrimary, value, true);
         return value.data;
+    }
+
+    private static boolean isChecked(MainActivity main, int id) {
+        return ((CompoundButton) main.findViewById(id)).isChecked();
+    }
+
+    /** Asserts that {@code chosen} is checked and every other option of {@code group} is not. */
+    private static void assertChoice(MainActivity main, int chosen, int[] group) {
+        for (int id : group) {
+            assertEquals(main.getResources().getResourceEntryName(id), id == chosen, isChecked(main, id));
+        }
     }
 
     @Test
@@ -164,10 +182,12 @@
     @Test
     public void settingsShowTheStoredValuesAndStoreEachTap() {
         MainActivity main = open(R.id.opcion8);
-        int[] checked = {R.id.tema1, R.id.mediana, R.id.driv, R.id.opmapa1, R.id.switch1, R.id.switch2};
-        for (int id : checked) {
-            assertTrue(((CompoundButton) main.findViewById(id)).isChecked());
-        }
+        assertChoice(main, R.id.tema1, THEMES);
+        assertChoice(main, R.id.mediana, SIZES);
+        assertChoice(main, R.id.driv, TRACES);
+        assertChoice(main, R.id.opmapa1, MAPS);
+        assertTrue(isChecked(main, R.id.switch1));
+        assertTrue(isChecked(main, R.id.switch2));
         Object[][] taps = {{R.id.tema2, "THEME", "INDIGODARK"}, {R.id.grande, "TAMLET", "GRANDE"},
                 {R.id.rdes, "TRAZO", 3}, {R.id.opmapa2, "MAP", 1}, {R.id.switch1, "CONALI", 0},
                 {R.id.switch2, "MENSAJEGPS", 0}, {R.id.walk, "TRAZO", 0}, {R.id.chica, "TAMLET", "CHICO"}};
@@ -179,14 +199,57 @@
         }
 
         main = open(R.id.opcion8);
-        checked = new int[]{R.id.tema2, R.id.chica, R.id.walk, R.id.opmapa2};
-        for (int id : checked) {
-            assertTrue(((CompoundButton) main.findViewById(id)).isChecked());
-        }
-        assertFalse(((CompoundButton) main.findViewById(R.id.switch1)).isChecked());
-        assertFalse(((CompoundButton) main.findViewById(R.id.switch2)).isChecked());
+        assertChoice(main, R.id.tema2, THEMES);
+        assertChoice(main, R.id.chica, SIZES);
+        assertChoice(main, R.id.walk, TRACES);
+        assertChoice(main, R.id.opmapa2, MAPS);
+        assertFalse(isChecked(main, R.id.switch1));
+        assertFalse(isChecked(main, R.id.switch2));
         assertEquals(0xff3f51b5, primaryColour(main));
         assertEquals(14f, ((TextView) main.findViewById(R.id.textViewDrawerItemTitle8)).getTextSize(), 0);
+    }
+
+    @Test
+    public void settingsShowLargeTextTheRemainingTraceAndTheSecondMap() {
+        prefs("VALUES").edit().putString("TAMLET", "GRANDE").putInt("TRAZO", 3).putInt("MAP", 1).commit();
+        MainActivity main = open(R.id.opcion8);
+        assertChoice(main, R.id.tema1, THEMES);
+        assertChoice(main, R.id.grande, SIZES);
+        assertChoice(main, R.id.rdes, TRACES);
+        assertChoice(main, R.id.opmapa2, MAPS);
+        assertTrue(isChecked(main, R.id.switch1));
+        assertTrue(isChecked(main, R.id.switch2));
+        assertNotEquals(0xff3f51b5, primaryColour(main));
+    }
+
+    @Test
+    public void settingsShowEachTappedChoiceWhenOpenedAgain() {
+        Object[][] taps = {{R.id.tema2, THEMES}, {R.id.grande, SIZES}, {R.id.rdes, TRACES},
+                {R.id.opmapa2, MAPS}, {R.id.walk, TRACES}, {R.id.chica, SIZES}};
+        for (Object[] tap : taps) {
+            int chosen = (Integer) tap[0];
+            open(R.id.opcion8).findViewById(chosen).performClick();
+            assertChoice(open(R.id.opcion8), chosen, (int[]) tap[1]);
+        }
+
+        MainActivity main = open(R.id.opcion8);
+        assertChoice(main, R.id.tema2, THEMES);
+        assertChoice(main, R.id.chica, SIZES);
+        assertChoice(main, R.id.walk, TRACES);
+        assertChoice(main, R.id.opmapa2, MAPS);
+    }
+
+    @Test
+    public void settingsShowEachSwitchFromItsOwnValue() {
+        prefs("VALUES").edit().putInt("CONALI", 0).commit();
+        MainActivity main = open(R.id.opcion8);
+        assertFalse(isChecked(main, R.id.switch1));
+        assertTrue(isChecked(main, R.id.switch2));
+
+        prefs("VALUES").edit().remove("CONALI").putInt("MENSAJEGPS", 0).commit();
+        main = open(R.id.opcion8);
+        assertTrue(isChecked(main, R.id.switch1));
+        assertFalse(isChecked(main, R.id.switch2));
     }
 
     @Test
